The banner always loops endlessly: the pager pretends to have hundreds of copies of the pages, so there is no first or last page and the user can swipe past the end forever. Some screens want a plain, bounded banner instead, where swiping stops at the first and last image. Auto-play should then return from the last image to the first rather than stall. Looping must stay the default, so existing screens behave exactly as today. Like the other indicator settings, the choice should be applied when the banner is next reloaded.

Today the looping is hard-wired in three spots, two of which key off the same condition, mCount > 1. The adapter's getCount returns mCount * LOOP_TIMES whenever there is more than one page. reload starts the pager at mCount * (LOOP_TIMES / 2) under the same condition. turnToNextPage simply fake-drags one page width forward and never has to think about an end, because with LOOP_TIMES copies there is always a next position. No caller can ask for a bounded banner.

The page callbacks and instantiateItem already map every position through position % mCount. With an unlooped adapter the positions run from 0 to mCount - 1, so the modulo is the identity. Those paths can stay exactly as they are: dots, the external listener and item clicks all keep receiving real indices.

The core question is where the option lives. The obvious shortcut is to have getCount read the public setting directly. That is dangerous. ViewPager checks that an adapter's count does not change without notifyDataSetChanged and throws if it does, so flipping the setting between reloads would break the installed pager. The class already solves the same problem for the page count: mCount is captured at reload and the delivery's count is read nowhere else. I follow that pattern. A private mLoopEnabled holds what the caller asked for. A private mLooping is captured in reload and read by the adapter and by turnToNextPage.

The setter therefore only stores the value. Its comment says it takes effect on the next reload, the same as setIndicatorSpace and setIndicatorResId. The alternative is to have the setter call reload itself. That would silently rebuild the dots and jump back to page one at a moment the caller did not choose, and no other setter in the class behaves that way, so I keep it passive.

reload computes mLooping as mLoopEnabled && mCount > 1, just before setAdapter, since the new adapter's getCount reads it. With the default of true this is exactly the old mCount > 1, so getCount and the start position come out the same as today for every existing caller. The start becomes mLooping ? mCount * (LOOP_TIMES / 2) : 0. For three pages with looping on, that is still 600 positions and a start at 300. With looping off, it is three positions and a start at 0. The 0- and 1-page cases fold naturally into "not looping", which the existing comment already described as unlooped.

Auto-play is where a bounded banner needs real new behaviour. If turnToNextPage runs unchanged on the last page, beginFakeDrag succeeds and the animator drags one page width. The pager cannot go past its last item, so endFakeDrag settles back on the same page. The banner would visibly bounce against the edge every few seconds and never move again. The fallback path is no better: setCurrentItem(getCurrentItem() + 1, true) is clamped by ViewPager and does nothing.

So when not looping and the current item is at or past mCount - 1, turnToNextPage scrolls back to item 0 with setCurrentItem(0, true) and returns before the width check. That fires onPageSelected(0) through the normal listener, so the dots and the external listener update as usual. The scroll length is the pager's own smooth-scroll duration, not mAnimDuration. I note that in a comment rather than building a multi-page fake drag, which would have to drag (mCount - 1) widths and fight ViewPager's fling logic for little gain. I use >= rather than == as a cheap safeguard. canAutoPlay already requires mCount > 1, so mCount - 1 is at least 1 and this branch never fires on a single page.

Two comments become inaccurate and need mending. The fallback comment in turnToNextPage speaks of "the next looped page", which is now just the next page. The getCount comment says only one page is unlooped. The reload comment about the start position also gets reworded, and the header comment at the top of the file gains a sentence saying looping can be turned off. The Chinese javadoc on the class still says "可循环滑动" (can loop). That stays true, since looping remains possible and is the default.

Worked example, three pages with looping disabled before reload. Today the option does not exist, so the adapter reports 600 and the pager sits at 300. Auto-play goes 300 → 301 → 302 → 303 and so on, and the dots cycle 0, 1, 2, 0. Under the new lines the adapter reports 3 and the pager sits at 0. Auto-play fake-drags 0 → 1 → 2. At item 2 the check 2 >= 3 - 1 holds, so the pager smooth-scrolls to 0 and the dots show 0 again. The user swiping right on page 0 or left on page 2 just hits the edge.

With looping left at its default of true and two pages, mLooping is true. getCount is 400, the start is 200, and turnToNextPage never takes the rewind branch because mLooping is true. That is byte-for-byte today's behaviour, which matters because the existing presenter configures auto-play, indicators and listeners and never touches this option.

A few edge cases. If a caller toggles the option after reload without reloading again, nothing changes until the next reload. That is deliberate, and it is what keeps the adapter count stable. A touch during the rewind scroll is handled by ViewPager itself, since no animator is involved there, so dispatchTouchEvent's cancel of mPageAnimator is simply a no-op. reload still cancels a running fake-drag animator before mLooping and the adapter change, so no stale drag crosses into the new adapter.

A test should pin down the following. With the option off and three pages, reload yields an adapter count of 3 and current item 0. Running the auto-play step from item 2 lands on item 0 and reports onPageSelected(0). Changing the option after reload leaves the adapter count untouched until the next reload. With the default, the count stays mCount * LOOP_TIMES and the start stays mCount * 100.

@@ -5,7 +5,8 @@
  * far in either direction. Every page callback is converted to the real index before reaching
  * showIndicator and the external listener. Auto-play is one Runnable that scheduleAutoPlay
  * re-posts whenever a canAutoPlay input may have changed. Each step animates a fake drag across
- * one page width.
+ * one page width. With looping turned off, the adapter holds just the real pages and auto-play
+ * rewinds from the last page to the first.
  */
 package com.dorderex.phoenix.book.pub.widget.banner;
 
@@ -67,12 +68,22 @@
     private int mIndicatorSelectedResId;
     private int mIndicatorSpace;
     private boolean mIndicatorFloated = true;
+    /**
+     * The looping option as last set. reload copies it into mLooping, so the adapter never changes
+     * its count between reloads.
+     */
+    private boolean mLoopEnabled = true;
 
     /**
      * The number of real pages, captured at reload. The adapter count and all modulo mapping use
      * it, so a change in the delivery's count takes effect only on the next reload.
      */
     private int mCount;
+    /**
+     * Whether the installed adapter repeats the pages LOOP_TIMES times. Captured at reload from
+     * mLoopEnabled and mCount, and false with 0 or 1 page.
+     */
+    private boolean mLooping;
     private boolean mHidden;
     private boolean mTouching;
     /**
@@ -228,6 +239,15 @@
     }
 
     /**
+     * true (默认): 首尾相接, 可无限滑动; false: 停在第一页和最后一页, 自动播放到最后一页后回到第一页
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        // Read only by reload, like the indicator settings, so call this first. Applying it at
+        // once would change the adapter's count without notifyDataSetChanged.
+        mLoopEnabled = loopEnabled;
+    }
+
+    /**
      * 按 BannerDataDelivery 重建页面和圆点, 回到第一页
      */
     public void reload() {
@@ -252,10 +272,12 @@
         // With one page, a floating row is hidden. A non-floating row stays VISIBLE, even when
         // empty, so the pager's ABOVE rule still has its anchor.
         mIndicatorsLayout.setVisibility(mCount > 1 || !mIndicatorFloated ? VISIBLE : GONE);
+        // Captured before the adapter is installed, since its getCount reads it.
+        mLooping = mLoopEnabled && mCount > 1;
         mViewPager.setAdapter(new BannerAdapter());
-        // Starting at mCount * 100 leaves 100 rounds of pages on each side. With 0 or 1 page the
-        // adapter is not looped and the pager starts at 0.
-        int start = mCount > 1 ? mCount * (LOOP_TIMES / 2) : 0;
+        // Starting at mCount * 100 leaves 100 rounds of pages on each side. Without looping (also
+        // with 0 or 1 page) the adapter holds only the real pages and the pager starts at 0.
+        int start = mLooping ? mCount * (LOOP_TIMES / 2) : 0;
         mViewPager.setCurrentItem(start, false);
         showIndicator(0);
         // Reports real page 0 straight to the external listener, independently of the pager's own
@@ -327,9 +349,16 @@
      * 以 mAnimDuration 拖过一页; 宽度未知时直接翻页
      */
     private void turnToNextPage() {
+        if (!mLooping && mViewPager.getCurrentItem() >= mCount - 1) {
+            // Without looping there is no page after the last one: a fake drag would only bounce
+            // against the edge. Scroll back to the first page instead, which fires onPageSelected(0)
+            // as usual. Its length is the pager's own smooth scroll, not mAnimDuration.
+            mViewPager.setCurrentItem(0, true);
+            return;
+        }
         final int width = mViewPager.getWidth();
         // With zero width (not yet laid out), or when the pager refuses a fake drag such as during
-        // a real drag, this falls back to an animated setCurrentItem to the next looped page.
+        // a real drag, this falls back to an animated setCurrentItem to the next page.
         if (width <= 0 || !mViewPager.beginFakeDrag()) {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             return;
@@ -383,8 +412,9 @@
 
         @Override
         public int getCount() {
-            // One page is not looped and cannot be swiped. Three pages give 600 positions.
-            return mCount > 1 ? mCount * LOOP_TIMES : mCount;
+            // Looped, three pages give 600 positions. Unlooped, and always with one page, the
+            // count is the number of real pages.
+            return mLooping ? mCount * LOOP_TIMES : mCount;
         }
 
         @Override
